Once a value has been set on the connection-server update builder or any of its section helpers, it cannot be taken back. Setting a section to null does not withdraw it: the null is recorded as a change, and field changes already made in that section stay beside it. A caller who abandons one section must start over and replay everything else.

Let callers withdraw the pending changes of any one section that can be set as a whole object, at every level, leaving the rest untouched. Existing setters, helpers and results must behave as they do today.

The builder is a flat map from dotted property paths to new values, and every operation on it is a put. The file header says so directly: setters only put values, and nothing is sent until getUpdateMap is called. That leaves a window between the first setter and the call that collects the result, and in that window a caller can add to the pending changes but never take any of them back.

The obvious attempt at withdrawing something is to pass null, and it does the wrong thing. setGssAPIConfig calls updates.put with prefix + "gssAPIConfig" and whatever it receives. With the prefix "authentication." and a null argument, the map gains the key "authentication.gssAPIConfig" with a null value. That is a recorded change, not the absence of one. setMessageSecurity has the same shape, so null cannot double as a request to forget.

The second half of the problem is that a section lives in the map in two forms. There is the whole-object entry, whose key has no trailing dot, and there are field entries whose keys extend the section name with a dot. The comment above the whole-object setter at the end of the SAML helper states that field keys remain in the map beside it as separate entries. Even a caller who overwrites the whole object therefore still carries the earlier field changes along.

What I want is one operation per section that removes both forms and nothing else. The rule is small: given a section path, drop the entry whose key equals that path and every entry whose key starts with the path followed by a dot. It belongs in one private static method on the outer class, which I call discardSection, because the SAML, authentication and root helpers all need it and all are nested inside that class.

I put the public methods on the classes that own the section names, meaning those that already have a setter taking the whole section object. Such a class knows its own prefix and the undotted name, so prefix + "gssAPIConfig" is exactly the path to hand over. A section's own helper only holds a prefix ending in a dot, and would have to strip that dot to find the whole-object key. That string surgery is fragile, since a prefix is just a string supplied at construction.

A single public method taking a path string would be shorter, but callers would then spell out property paths that the typed setters and getters exist to hide, and a misspelled path would silently discard nothing. Named methods cost a few more lines and let the compiler check the section. I use the word discard rather than clear or remove, because clearing a setting could be read as sending an empty value to the server, which is the very confusion I want to avoid.

Another option is to have the whole-object setters drop the field entries themselves. I reject it because it changes what existing callers get: someone who sets a field and then the whole object today receives both entries, as the comment says. How the receiving side treats such overlapping paths still has to be checked, so I do not want to alter it in passing. With the new operations a caller who wants a clean replacement discards the section first and then sets the object.

Take a root builder with an empty prefix whose map holds "general.externalURL", "authentication.smartCardSupport" and "authentication.samlConfig.samlSupport". Today nothing reduces those three entries, and passing a null authentication object would probably just make a fourth. With the new code, discardAuthenticationUpdates passes the path "authentication"; both authentication entries start with "authentication." and go, and only "general.externalURL" is left.

Now take the same three entries and call discardSamlConfigUpdates on the authentication helper, whose prefix is "authentication.". The path becomes "authentication.samlConfig", so "authentication.samlConfig.samlSupport" is dropped. "authentication.smartCardSupport" neither equals that path nor starts with it plus a dot, so it survives along with the general entry. Withdrawing a subsection therefore does not disturb its siblings or its parent's own fields.

The dot in the prefix test matters. Matching on the bare section name would also catch any later property that merely begins with the same letters, such as a hypothetical "backupPolicy" when discarding "backup". Testing for equality and for the dotted prefix separately keeps the boundary at a real path segment. It also makes the operation reach downwards on its own, so discarding a section covers sections nested inside it without listing them.

The removal has to happen in the existing map rather than by swapping in a fresh one. The header explains that helpers share the same map, so replacing the reference in one of them would cut the others loose. Because entries are removed in place, a helper obtained before the discard goes on writing to the map that is eventually collected, and a value set afterwards is simply a new pending change. If a caller supplied the map, matching entries placed there beforehand go as well, which follows from sharing it.

Removing while walking the key set needs the iterator's own remove method; calling remove on the map inside the loop would risk a ConcurrentModificationException. That is why java.util.Iterator joins the imports. A removeIf with a lambda would be shorter, but I would have to confirm the language level this module builds with, and the plain loop works either way. Discarding a section with nothing pending matches no keys and returns quietly.

The set of methods should be complete, otherwise callers have to remember which sections can be withdrawn. I cover general, authentication, backup, securityServerPairing and messageSecurity at the root, the five configuration sections under authentication, and the one section nested under SAML. Single fields stay out of scope: undoing one setter would need a counterpart for each of them, and the section is the unit a caller is likely to abandon. The header gets a sentence on discarding, because its account of how the map changes would otherwise be incomplete.

Tests should supply their own map to the root builder and inspect it directly. They should pin that a discard removes both the whole-object entry and the field entries, that siblings and a key sharing only the leading letters survive, that a null whole-object value is withdrawn too, and that a previously obtained helper still writes into the same map afterwards. One case with a non-empty root prefix is worth having, to show that the path is built from that prefix and that entries outside it are left alone.

@@ -4,7 +4,10 @@
  * owns the map. Each of its section getters, and those of the nested helpers, creates a helper on
  * first call that shares the same map and adds the section name and a dot to the prefix. Setters
  * on any helper therefore write keys such as "authentication.samlConfig.samlSupport" into one map.
- * Setters only put values; nothing is sent until getUpdateMap is called.
+ * Setters only put values; nothing is sent until getUpdateMap is called. Until then, the
+ * discard...Updates methods withdraw the pending changes of one section, both its whole-object
+ * entry and its field entries. This differs from setting the section to null, which records a
+ * null value as a change.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.infrastructure;
 
@@ -18,12 +21,29 @@
 import com.vmware.vim.binding.vmodl.Binary;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ConnectionServerUpdateUtil
 {
+   /**
+    * Removes the entry stored under sectionPath and every entry below it, so "backup" matches
+    * "backup" and "backup.ldapBackupFolder" but not a key that only begins with the same letters.
+    * The map is changed in place because all helpers of one builder share it.
+    */
+   private static void discardSection(Map<String, Object> updates, String sectionPath) {
+      String fieldPrefix = sectionPath + ".";
+      Iterator<String> paths = updates.keySet().iterator();
+      while (paths.hasNext()) {
+         String path = paths.next();
+         if (path.equals(sectionPath) || path.startsWith(fieldPrefix)) {
+            paths.remove();
+         }
+      }
+   }
+
    /**
     * Writes general-settings fields under its prefix, which is "general." when the helper comes
     * from ConnectionServerInfoUpdateUtil.getGeneralUpdateUtil.
@@ -269,6 +289,14 @@
       public void setWorkspaceOneData(ConnectionServer.WorkspaceOneData workspaceOneData) {
          updates.put(prefix + "workspaceOneData", workspaceOneData);
       }
+
+      /**
+       * Withdraws the pending "workspaceOneData" entry and all field entries below it. Other SAML
+       * changes stay pending.
+       */
+      public void discardWorkspaceOneDataUpdates() {
+         discardSection(updates, prefix + "workspaceOneData");
+      }
    }
 
    /**
@@ -404,6 +432,34 @@
       public void setGssAPIConfig(ConnectionServer.GSSAPIData gssAPIConfig) {
          updates.put(prefix + "gssAPIConfig", gssAPIConfig);
       }
+
+      /**
+       * Withdraws the pending "rsaSecureIdConfig" entry and all field entries below it. The
+       * discard methods that follow do the same for their own sections. A helper obtained earlier
+       * stays usable, and what it writes afterwards is pending again.
+       */
+      public void discardRsaSecureIdConfigUpdates() {
+         discardSection(updates, prefix + "rsaSecureIdConfig");
+      }
+
+      public void discardRadiusConfigUpdates() {
+         discardSection(updates, prefix + "radiusConfig");
+      }
+
+      /**
+       * Also withdraws the changes of the section nested inside the SAML configuration.
+       */
+      public void discardSamlConfigUpdates() {
+         discardSection(updates, prefix + "samlConfig");
+      }
+
+      public void discardUnauthenticatedAccessConfigUpdates() {
+         discardSection(updates, prefix + "unauthenticatedAccessConfig");
+      }
+
+      public void discardGssAPIConfigUpdates() {
+         discardSection(updates, prefix + "gssAPIConfig");
+      }
    }
 
    /**
@@ -624,5 +680,34 @@
       public void setMessageSecurity(ConnectionServer.MessageSecurityData messageSecurity) {
          updates.put(prefix + "messageSecurity", messageSecurity);
       }
+
+      /**
+       * Withdraws the pending "general" entry and all field entries below it, such as
+       * "general.tags". The discard methods that follow do the same for their own sections.
+       * Changes in other sections stay in the map and are still returned by getUpdateMap.
+       */
+      public void discardGeneralUpdates() {
+         discardSection(updates, prefix + "general");
+      }
+
+      /**
+       * Covers every section nested below "authentication" as well. To withdraw only one of them,
+       * use the discard methods of AuthenticationDataUpdateUtil.
+       */
+      public void discardAuthenticationUpdates() {
+         discardSection(updates, prefix + "authentication");
+      }
+
+      public void discardBackupUpdates() {
+         discardSection(updates, prefix + "backup");
+      }
+
+      public void discardSecurityServerPairingUpdates() {
+         discardSection(updates, prefix + "securityServerPairing");
+      }
+
+      public void discardMessageSecurityUpdates() {
+         discardSection(updates, prefix + "messageSecurity");
+      }
    }
 }
